The way a missing map location is stored in a parcel is spelled out twice in AddressObject. The writer puts two zero floats in place of a null location. The reader separately treats two exact zeros as "no location". The comments explaining this are split between both sides. A change to one side can silently stop matching the other.

The encoding should live in one place, with the writer and reader side by side. The address-only constructor also repeats field assignments the full constructor already does.

The parcel layout and all observable behaviour must stay exactly as they are.

The class parcels its fields in a fixed order: addressLine, buildingName, subArea, area and landmark as strings, contactNo as an int, contactName as a string, then the location as two floats. The string and int fields are read and written one call per field, so they pair up clearly. The location is different. writeToParcel has an if/else that writes 0 twice when location is null and otherwise writes the latitude and longitude narrowed to float. The Parcel constructor reads two floats into locals and compares each with a bare 0 literal to decide between null and a new LatLng. The comment about the narrowing sits on the writer. The comment about zeros meaning "no location", including the consequence for a real point at 0,0, sits on the reader.

The problem is that these two halves are one decision, "zero, zero stands for missing", written as two separate pieces of code. Each piece has its own unnamed zero. Nothing ties the writer's literal 0 to the reader's comparison with 0 except the comment. The location is also the last thing in the parcel. Any change to how it is encoded has to be made identically in two methods far apart in the file, and a mismatch would show up only as a wrong or vanished location at runtime.

I want a private static writeLocation(Parcel, LatLng) and a private static readLocation(Parcel) placed next to each other after writeToParcel. The sentinel becomes a named constant, NO_COORDINATE, declared as a float equal to 0. Both helpers use it, so the writer and the reader share the same value by construction. The existing explanations move onto the helpers' Javadoc. The narrowing note goes on writeLocation, and the zero-pair note and the 0,0 caveat go on readLocation. That way the whole story of the location encoding can be read in one place. writeToParcel ends with a single writeLocation(dest, location) call. The Parcel constructor ends with location = readLocation(in) under a short comment saying the location comes last as two floats.

The second duplication is in the address-only constructor. It assigns addressLine itself and relies on field defaults for everything else. The full constructor already assigns every field, including location, so the short one can delegate with this(null, null, 0, null, null, null, null, addressLine). The argument order matters here. The full constructor takes location, contactName, contactNo, landmark, area, subArea, buildingName, addressLine, so the single real value goes last and the int slot gets 0. The result is the same state as today: null strings, null location and contactNo 0, matching what its Javadoc promises. I keep that Javadoc sentence and add a note that the defaults are passed through the full constructor.

I also considered making the Parcel constructor delegate to the full constructor, since that would remove the remaining duplicated field assignments. It does not work. Java evaluates constructor arguments left to right, and location is the first parameter, so readLocation would run before any readString. That consumes the parcel in the wrong order. The reads must stay as sequential statements in the order writeToParcel writes.

I also considered replacing the zero-pair sentinel with an explicit presence marker written before the coordinates. That would fix the 0,0 ambiguity. But it changes the parcel layout, and the header comment pins that layout as six strings and one int followed by two floats. This task is a refactor only, so the ambiguity stays and is documented on readLocation as before. A presence marker can be a separate, deliberate change.

Behaviour is unchanged across the cases. With a location of latitude 12.9716 and longitude 77.5946, both the present code and the new code write the floats 12.9716f and 77.5946f. Neither value equals 0, so reading constructs a LatLng from those floats. With a null location, both versions write 0f, 0f, and reading sees both equal to the sentinel and yields null. A point at latitude 0, longitude 5 writes 0f, 5f. The longitude is not zero, so it comes back as a LatLng in both versions. A point at exactly 0,0 still reads back as null in both.

Two edge cases need checking. First, negative zero: (float) -0.0 is -0.0f, and -0.0f == 0 is true under Java's float comparison. The present code therefore treats a -0.0 pair as missing. Because NO_COORDINATE is 0f and the comparison is still ==, the new code does the same. Second, NaN: NaN compares unequal to everything in both versions, so a NaN coordinate still produces a LatLng. The narrowing casts are the same expressions as before, moved into writeLocation.

Nothing outside the class needs to change. AddressObjectCreator still calls new AddressObject(inParcel) for createFromParcel and allocates arrays in newArray. The Parcel constructor keeps its signature and visibility, so those calls compile and return the same objects. CREATOR keeps its name and raw type, which matters because Android looks it up by name. The new helpers and the constant are private, so no other code can start depending on them. The header comment gains a sentence saying that writeLocation and readLocation are the only place the location pair is written and read.

A test should round-trip through a Parcel and pin down a few things. A fully populated object should come back with every string, the contactNo and a location equal within float precision. A null location should come back as null. A location at 0,0 should come back as null, which documents the known ambiguity. A location with only one zero coordinate should survive. Finally, an object built with the address-only constructor should have only addressLine set, contactNo 0 and a null location.

@@ -3,6 +3,8 @@
  * pass between Android components in a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: six strings and one int, then latitude and longitude
  * as two floats. Adding or moving a field on only one side shifts every value read after it.
+ * The location pair is written and read only by writeLocation and readLocation, which keep the
+ * encoding of a missing location in one place.
  */
 package com.obdarex.spoonjoy.app.objects;
 
@@ -39,6 +41,12 @@
      */
     public static final Parcelable.Creator CREATOR = new AddressObjectCreator();
 
+    /**
+     * Coordinate written for both latitude and longitude when there is no location. A pair of
+     * these read back means no location.
+     */
+    private static final float NO_COORDINATE = 0;
+
     /* Constructor for default parcelable constructor to re-create from parcel */
     protected AddressObject(final Parcel in) {
         addressLine = in.readString();
@@ -48,23 +56,16 @@
         landmark = in.readString();
         contactNo = in.readInt();
         contactName = in.readString();
-        // The location comes last as two floats, and a pair of exact zeros means no location.
-        // Writing a null location gives 0,0, which reads back as null, and a real point at
-        // latitude 0, longitude 0 also reads back as null.
-        float lat = in.readFloat();
-        float lng = in.readFloat();
-        if (lat == 0 && lng == 0) {
-            location = null;
-        } else {
-            location = new LatLng(lat, lng);
-        }
+        // The location comes last as two floats.
+        location = readLocation(in);
     }
 
     /**
      * Leaves every other field at its default: null strings, a null location and contactNo 0.
+     * The defaults are passed through the full constructor rather than assigned here.
      */
     protected AddressObject(final String addressLine) {
-        this.addressLine = addressLine;
+        this(null, null, 0, null, null, null, null, addressLine);
     }
 
     protected AddressObject(final LatLng location, final String contactName,
@@ -94,15 +95,36 @@
         dest.writeString(landmark);
         dest.writeInt(contactNo);
         dest.writeString(contactName);
+        writeLocation(dest, location);
+    }
+
+    /**
+     * Writes the location as two floats, latitude then longitude. A null location is written as
+     * NO_COORDINATE twice. The coordinates are narrowed from double to float, so only about seven
+     * significant digits survive the round trip.
+     */
+    private static void writeLocation(final Parcel dest, final LatLng location) {
         if (location == null) {
-            dest.writeFloat(0);
-            dest.writeFloat(0);
+            dest.writeFloat(NO_COORDINATE);
+            dest.writeFloat(NO_COORDINATE);
         } else {
-            // The coordinates are narrowed from double to float, so only about seven significant
-            // digits survive the round trip.
             dest.writeFloat((float) location.latitude);
             dest.writeFloat((float) location.longitude);
         }
     }
 
+    /**
+     * Reads the two floats written by writeLocation. A pair of exact zeros means no location, so
+     * a null location reads back as null, and a real point at latitude 0, longitude 0 also reads
+     * back as null.
+     */
+    private static LatLng readLocation(final Parcel in) {
+        float lat = in.readFloat();
+        float lng = in.readFloat();
+        if (lat == NO_COORDINATE && lng == NO_COORDINATE) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
 }
